Recipe unlocks only ever happen when the player crafts something. A player who finds a gate item, such as scrap metal or a gem shard, by picking it up, or who joins a world already carrying one, sees none of the related recipes until they happen to craft an unrelated item. Smelting has the same gap.

Unlocks should also be checked when a player takes a smelted item from a furnace, picks an item up, or logs in. The gates and the ids they unlock must stay exactly as they are today.

The class is a Forge event subscriber with one static handler, onItemCrafted. It forwards the event and the crafting entity to a private execute. That method runs roughly ten independent gates. Each gate tests the player's inventory with m_150109_().m_36063_ against one or two stacks, and for each gate that passes it hands a fixed list of "extra_resources:" ids to m_7902_ on a ServerPlayer. There is also a public execute(Entity) that takes the same path with a null event. Only crafting drives it. A player who gets a gate item any other way gets nothing until their next craft, and that craft may have nothing to do with the item.

Pickup is the most common way these items arrive in the inventory. A player who kills something and picks up a shard, or who finds scrap metal on the ground, holds the gate item and still has no recipe for it. The same goes for a player who logs in with items already in their inventory, for example from a chest, a trade or a command issued while the mod was not reacting. Smelting is a third path. Taking output from a furnace counts as obtaining an item in the same way crafting does, yet it never fires ItemCraftedEvent.

The cleanest way to cover these is to subscribe to more events and send them all into the same private execute. PlayerEvent.ItemSmeltedEvent, PlayerEvent.ItemPickupEvent and PlayerEvent.PlayerLoggedInEvent are all nested in PlayerEvent, which is already imported. Each exposes getEntity() just as ItemCraftedEvent does, and each is an Event, so the private execute(Event, Entity) signature accepts them without change. The @Mod.EventBusSubscriber annotation already registers the class, so new static @SubscribeEvent methods are found the same way onItemCrafted is. No new import is needed.

The gates themselves suggest another design. A pickup handler could look only at the stack that was picked up and run just the gates that mention that item. That would mean restating every gate's item list a second time, keyed the other way round, and the two copies would drift. Re-running the full execute keeps the gates in one place. It also matches the header's description: every call re-checks every group from scratch and no state is kept. The only cost is that any pickup re-sends ids for every group the player already passes. The header already accepts that for crafting ("the same ids are passed again on each later craft"), so this adds no new kind of behaviour, only more occasions for it.

A per-tick poll would catch every path, including items moved in from containers mid-session. But each tick would build up to seventeen test stacks and scan the inventory, far more often than needed. Login covers items that arrived while no event was watching, and pickup covers the ordinary mid-session case. Together with crafting and smelting, that covers the main ways a gate item shows up without polling.

Cost per call matters more now, because pickups are frequent. Each call builds one fresh ItemStack per test and asks m_36063_ about it. The two-item gates use ||, so their second stack is built only when the first test fails. That is cheap enough to run on every pickup. I will note in the new handler's comment that every pickup of anything re-checks all the groups, so nobody later assumes the picked-up item narrows the work.

Timing needs some care. For pickup, Forge probably fires ItemPickupEvent after the stack has been added to the inventory, so the inventory test sees the new item. That is exactly what this handler needs, and it is the one trigger where the triggering item itself is certain to count. For smelting, the taken stack is probably not yet in the inventory when the event fires, which is the same situation as crafting. The crafted-item handler never looks at the crafted stack either, so I keep smelting consistent with it and say so in its comment: the inventory is tested as it stands when the event fires. Login has no triggering item at all, so it simply tests whatever the player is carrying.

Client-side firing does not matter. Every m_7902_ call is already guarded by an instanceof ServerPlayer match, so a client-side Player can pass a gate but never reaches an award. At login on the server, getEntity() is the server player, so the awards go through.

Take a player who holds only SCRAP_METAL and picks up a second piece. Today nothing happens: no craft, so no call, and none of the 26 scrap-group ids reach m_7902_. With the pickup handler, execute runs, the SCRAP_METAL gate passes, and all 26 ids (metal_block, the sixteen wired_metal colours, repair_bulb and the rest) are passed in 26 separate calls. The Items pair gate and the others fail, so nothing more is sent.

Now take a player who logs in holding MORGANITE_GEM and SOUL. Today they get nothing until a craft. With the login handler, the morganite gate passes and sends craft_morganite_gem, craft_morganite_block, uncraft_morganite_block, speed_totem and craft_armor_statue. The SOUL gate then passes independently and sends craft_armor_statue a second time. That duplicate is exactly the existing behaviour the andesine comment describes, now reached at login instead of at a craft.

Some text has to change to stay true. The file header says the class reacts to crafting and that "the event handler" and the public entry lead into execute. Both become false, so it should list the four triggers, speak of handlers in the plural, and say ids are passed again on each later event rather than each later craft. The class javadoc says "the static handler below is found", which also needs the plural. The onItemCrafted comment stays accurate as written. Nothing about the gates, the ids, their order or the public execute(Entity) changes, so any code that calls that entry directly behaves exactly as before.

A test should pin down a few things. Picking up a gate item with an otherwise empty inventory unlocks that group's recipes without any craft. Logging in with a gem unlocks its five ids. Picking up an unrelated item while holding no gate items sends nothing. Crafting still unlocks exactly what it did. One more check is worth having: a Player that is not a ServerPlayer, driven through the public execute(Entity), still gets no awards.

@@ -1,11 +1,11 @@
 /*
- * Reacts to crafting by testing a player against a series of item groups and, for each group that
- * passes, handing a fixed set of "extra_resources:" ids to the player's m_7902_. The event handler
- * and the public one-argument entry both lead into the same private execute, so the checks are
- * identical whether a craft triggered them or other code called in directly. No state is kept
- * between calls. Every call re-checks every group from scratch, so the same ids are passed again
- * on each later craft. The groups are separate ifs rather than an else-if chain, so one call can
- * fire any number of them.
+ * Reacts to crafting, smelting, item pickup and login by testing a player against a series of item
+ * groups and, for each group that passes, handing a fixed set of "extra_resources:" ids to the
+ * player's m_7902_. The event handlers and the public one-argument entry all lead into the same
+ * private execute, so the checks are identical whichever event triggered them or whether other
+ * code called in directly. No state is kept between calls. Every call re-checks every group from
+ * scratch, so the same ids are passed again on each later event. The groups are separate ifs
+ * rather than an else-if chain, so one call can fire any number of them.
  */
 package net.mcreator.extraresources.procedures;
 
@@ -25,7 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The annotation registers the class with the Forge event bus, so the static handler below is
+ * The annotation registers the class with the Forge event bus, so the static handlers below are
  * found without manual registration.
  */
 @Mod.EventBusSubscriber
@@ -36,6 +36,34 @@
 	 */
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * Runs when a player takes a smelted item out of a furnace. As with crafting, the smelted item
+	 * is never looked at; the inventory is tested as it stands when the event fires.
+	 */
+	@SubscribeEvent
+	public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * Runs after a player picks an item up from the ground, so a gate item that was found rather
+	 * than crafted opens its group without waiting for the next craft. This fires for every pickup
+	 * of anything, and the picked-up item does not narrow the work: all groups are re-checked.
+	 */
+	@SubscribeEvent
+	public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * Runs when a player joins, so gate items already in the inventory, for instance from a chest,
+	 * a trade or a command, count without any craft.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
 	}
 
